Moving a stored proxy or account password to a freshly generated seed means every caller must decrypt to clear text and encrypt again by hand, each with its own handling of a malformed seed. Offer this as one operation that always produces text readable with the new seed as a second generation seed.

Today the class offers three operations: generating a seed, encrypting under a seed with the second generation protocol, and decrypting under whichever seed is supplied. `decrypt` prefers `seedV2` and falls back to `seed` with the first generation protocol. Moving text to a new seed therefore takes two calls. Callers that persist passwords, such as the network configuration code, already pair `genOCMProxyKey` with `encrypt(...).getencryptData()`. A rotation would add a `decrypt` in front of that, with clear text passed around in between.

There is also an asymmetry in the errors. `decrypt` turns a malformed Base64 seed into a `GeneralSecurityException`. `encrypt` does not catch `IllegalArgumentException` from `Base64.getDecoder().decode(seed)`, so a bad new seed escapes as an unchecked exception. A combined operation should report both kinds of failure the same way, as a `GeneralSecurityException`. I would rather add one `reencrypt(encrypted, seed, seedV2, newSeed)` method than change the behaviour of `encrypt`, because existing callers of `encrypt` keep getting exactly what they get today.

The method refuses a null `newSeed` with its own message. It delegates to `decrypt`, so the old seed rules stay as they are: `seedV2` wins, otherwise the first generation protocol applies, and both missing gives "No seed for the encrypted text". It then encrypts with `encrypt`, so the result is always second generation text, to be stored afterwards as a v2 seed. It catches a malformed new seed as `IllegalArgumentException` and wraps it. The class comment gets one sentence so it still describes everything the class does.

Take an example. The password "pr0xy p\u00e4ss" is encrypted under `seed`, giving `enc`. Today, `decrypt(enc.getencryptData(), null, seed)` gives the password back, and `decrypt` with another fresh seed `other` gives something else. With the new method, `reencrypt(enc.getencryptData(), null, seed, other)` returns Base64 text t. `decrypt(t, null, other)` gives "pr0xy p\u00e4ss", and `decrypt(t, null, seed)` no longer does. A test should pin down this round trip, a null new seed, and a new seed such as "not base64!" raising `GeneralSecurityException` rather than an unchecked exception.

@@ -12,6 +12,7 @@
  * AES. A seed is the Base64 text of an OCMCrypto initialization vector and key;
  * the encrypted text is Base64 too. Text encrypted under a second generation seed
  * (seed v2) uses the CBC protocol, under a first generation seed the CFB protocol.
+ * Encrypted text can be moved to a new seed, which then is a second generation seed.
  */
 public class OCMCrypt
 {
@@ -82,4 +83,28 @@
       throw new GeneralSecurityException("Malformed seed or encrypted text", e);
     }
   }
+
+  /**
+   * Decrypts as decrypt does and encrypts the clear text again with newSeed,
+   * which is to be kept as a second generation seed.
+   *
+   * @return the Base64 text encrypted under newSeed
+   */
+  public String reencrypt(String encrypted, String seed, String seedV2, String newSeed)
+    throws GeneralSecurityException
+  {
+    if (newSeed == null)
+    {
+      throw new GeneralSecurityException("No new seed for the encrypted text");
+    }
+    String clearText = decrypt(encrypted, seed, seedV2);
+    try
+    {
+      return encrypt(clearText, newSeed).getencryptData();
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new GeneralSecurityException("Malformed new seed", e);
+    }
+  }
 }
